The success path of the search request callback is hard to follow. It reads the response body several times and checks the result list for null twice. It also declares a local `results` that hides the fragment's own list, so every field access needs the outer-class qualifier.

I want the handling of a received page to be plain fragment code, readable on its own. Behaviour must stay exactly as it is.

Today, once a response is successful, `onResponse` does all the page work inline. It checks `response.body()` and `getResults()` for null and returns early if either is missing. It then reads the same list into a local called `results` and tests that local for null again, although the early return already rules that out. Next it loops, converting each hit with `convertPerson` and appending non-null items to `SearchResultFragment.this.results`. After that it calls `notifyDataSetChanged` and shows the empty-state layout if the shared list is still empty. Finally it compares `getPage()` with `getTotalPages()` to either set `lastPageLoaded` or advance `page`.

The body is fetched five times. Because the local `results` shadows the field, every touch of fragment state has to be spelled `SearchResultFragment.this.`. That makes it easy to misread which list is being filled.

The cleanest way out is to pull the page handling into a private method on the fragment that takes the already-checked `SearchResponse`. Inside it, the fields are reached with plain `this.` as in the rest of the class. The loop iterates `body.getResults()` directly, the redundant second null test disappears, and nothing shadows anything. The callback then keeps only what belongs to the request itself:
- the retry branch, which is left untouched;
- a single read of the body into a local;
- the null guard on the body and its list;
- one call to the new method.

I considered only hoisting `response.body()` into a local and dropping the duplicate check, while leaving everything inside the anonymous class. But that keeps the outer-class qualifiers and the mix of request and page concerns, so extraction is the better simplification. The `onFailure` path and the retry logic already read clearly and stay where they are.

Behaviour has to be identical, so the order inside the new method mirrors the old lines:
- append the converted items;
- redraw the whole list;
- show the empty state if the list is still empty;
- then settle paging.

The comparison stays `getPage().equals(getTotalPages())`, so boxed values compare the same way as before. A body or result list that is null still returns before anything changes, leaving `page` and `lastPageLoaded` as they were. Iterating the list without the extra check is safe because the guard just above ensures it is non-null. Calling `response.body()` once instead of repeatedly is equivalent, since it returns the stored body.

Two examples. A response for page 2 of 3 carrying two hits, one of them null, appends one item, redraws, and moves `page` to 3. That happens both today and after the restructuring. A response for page 3 of 3 with an empty list adds nothing and shows the empty-state layout if the shared list is empty, and it sets `lastPageLoaded` to true. That too is the same before and after.

A test should pin down several cases:
- a successful last page sets `lastPageLoaded` without touching `page`;
- a middle page increments `page` by one;
- null entries are skipped;
- a null body leaves all paging state unchanged.

No public names change.

@@ -160,30 +160,11 @@
                 }
                 // Without a body or result list, nothing changes: page and lastPageLoaded stay as
                 // they were.
-                if (response.body() == null || response.body().getResults() == null) {
+                SearchResponse body = response.body();
+                if (body == null || body.getResults() == null) {
                     return;
                 }
-                List<Movie> results = response.body().getResults();
-                if (results != null) {
-                    for (Movie movie : results) {
-                        MediaItem mediaItem = SearchResultFragment.this.convertPerson(movie);
-                        if (mediaItem != null) {
-                            SearchResultFragment.this.results.add(mediaItem);
-                        }
-                    }
-                }
-                // The whole list is redrawn, not just the appended range.
-                SearchResultFragment.this.adapter.notifyDataSetChanged();
-                // Shows the empty-state layout with whatever text noItemText already holds.
-                if (SearchResultFragment.this.results.isEmpty()) {
-                    SearchResultFragment.this.coordinatorLayout.setVisibility(View.VISIBLE);
-                }
-                // Page 3 of 3 sets lastPageLoaded; page 2 of 3 moves page to 3 for the next load.
-                if (response.body().getPage().equals(response.body().getTotalPages())) {
-                    SearchResultFragment.this.lastPageLoaded = true;
-                } else {
-                    SearchResultFragment.this.page++;
-                }
+                SearchResultFragment.this.appendPage(body);
             }
 
             @Override // retrofit2.Callback
@@ -203,6 +184,31 @@
     }
 
     /**
+     * Appends the converted people of one received page, whose result list is known to be
+     * non-null, to the shared list, then advances the page or marks the last one.
+     */
+    private void appendPage(SearchResponse body) {
+        for (Movie movie : body.getResults()) {
+            MediaItem mediaItem = convertPerson(movie);
+            if (mediaItem != null) {
+                this.results.add(mediaItem);
+            }
+        }
+        // The whole list is redrawn, not just the appended range.
+        this.adapter.notifyDataSetChanged();
+        // Shows the empty-state layout with whatever text noItemText already holds.
+        if (this.results.isEmpty()) {
+            this.coordinatorLayout.setVisibility(View.VISIBLE);
+        }
+        // Page 3 of 3 sets lastPageLoaded; page 2 of 3 moves page to 3 for the next load.
+        if (body.getPage().equals(body.getTotalPages())) {
+            this.lastPageLoaded = true;
+        } else {
+            this.page++;
+        }
+    }
+
+    /**
      * Stores the query under "search_query" in the arguments, which onCreate reads back when the
      * fragment is created or recreated.
      */
